Path icons can only be drawn with absolute M, L, C, Q and Z commands. Icon data that uses a horizontal or vertical line, or a smooth curve, loses the whole icon, although these are ordinary absolute SVG path commands that drawing tools commonly write. Please accept absolute H, V, S and T as well, with their usual SVG meaning, including repeated coordinates without a new letter and the right starting point after Z. Icons that parse today must draw exactly as they do now, and malformed or unsupported path data must still reject the whole icon.

parsePath checks every d string against a character class before it looks at any command. That class lists M, L, C, Q and Z beside digits, separators and the exponent letter, so a single H, V, S or T makes the match fail and the function returns null. The doc comment says that a malformed path makes the whole icon null rather than partly drawn. One horizontal line in one path therefore costs the user the complete medal icon, even when every other path in it is fine.

These four commands are not malformed data. H and V are shorthand for a line that keeps one coordinate, and S and T are shorthand for a curve whose first control point follows from the previous curve. Vector tools commonly write them because they are shorter. Everything they express can already be drawn with lineTo, cubicTo and quadraticBezierTo, which the loop calls today, so the gap is in the reader and not in what the platform Path can draw.

What the loop lacks is memory. Today each branch passes its numbers straight to path and forgets them, which is enough while every command carries full coordinates. H needs the current y, V needs the current x, and S and T need the current point together with the last control point. I therefore keep x and y, the start of the current subpath, the last control point and the previous command as local variables beside current. They are declared once per d string, so nothing leaks from one path of an icon into the next.

I considered rewriting the d string into the five known commands before tokenizing. That would need the same current point and control point, plus a second pass that formats floats back into text, so it is more work and could lose precision. Handing the string to a general SVG parser is the other option, but it would probably accept more than this reader intends, such as relative commands and arcs, and the strict whole-icon rejection would then depend on someone else's rules. Extending the existing when keeps one grammar in one place.

The number of arguments needs care. The loop reads a and b before it reaches the when, and every present command that takes numbers takes at least two. If H did the same, "H4 9" would consume both numbers and draw only the line to 4. So b is read only when the command is neither H nor V. The next pass then sees 9 without a letter, repeats H as the existing rule for bare numbers says, and draws the second line.

Take "M2 3H10V8Z". Under the present lines the character class refuses the H, and parsePath returns null. Under the new lines the string becomes moveTo(2, 3), lineTo(10, 3), lineTo(10, 8) and close. After Z the current point has to return to the start of the subpath, so x and y go back to 2 and 3. If the string continues with H6 after the Z, the line runs to (6, 3), not to (6, 8).

For the smooth curves, take "M0 0C0 10 10 10 10 0S20 -10 20 0". It is null today. With the change, the first curve ends at (10, 0) with its second control point at (10, 10). S mirrors that control point about the current point, which gives (10, -10), and the call becomes cubicTo(10, -10, 20, -10, 20, 0). In the same way, "M0 0Q5 10 10 0T20 0" draws its second half with the control point (15, -10).

SVG mirrors the control point only when the previous command is of the same family: C or S for S, and Q or T for T. In every other case the first control point is the current point itself. That is why I store prev and not just the last control point, because a stale control point from a curve before an intervening line would bend the next one wrongly. prev takes the value of current after each successful segment, and Z sets it explicitly because that branch leaves the loop body early. After a moveto, current is already L, which is equally outside both families.

Mirroring brings in one case that reading numbers does not have. nextFloat refuses non-finite values, but a mirrored coordinate is computed, and it can overflow although both inputs are finite: a current x of 3e38 with a control x of -1e38 gives Infinity. I want the same rule there, so mirror returns null for a non-finite result and the branch fails the icon like any missing coordinate.

Strings that parse today keep their result. They contain none of the four letters, since the character class would have refused them, so they go through the same tokens and make the same path calls with the same values. The new variables are only recorded along the way and reach a path call solely in the new branches. The signature of parsePath stays as it is, so its callers need no change.

I leave lowercase relative commands and arcs refused. Relative forms would touch every branch, and an arc needs a conversion to curves and has flags that writers often run together, which this tokenizer does not split. Both are separate questions, and a clear null is better than a half-right drawing. The note above the character class has to name the enlarged set, otherwise it would be false, and the doc comment, which lists no commands today, should name it too.

Tests should call parsePath with small JSON documents of version 1. They should pin the geometry of the strings above, the repeated "H4 9", an H after Z, and an S and a T that follow a line, where the first control point is the current point. They should also check that "M0 0H", "M0 0S1 1", a lowercase h and an A still give null, and that a plain M, L, C, Q, Z string still yields the same path. Because Path is a platform class, these tests probably have to run where a real implementation is available.

@@ -110,7 +110,8 @@
 
     /**
      * Reads {"v":1,"paths":[{"d","evenodd","op"}]} into (Path, alpha) pairs; any malformed path
-     * makes the whole icon null rather than partly drawn.
+     * makes the whole icon null rather than partly drawn. d holds absolute M, L, H, V, C, S, Q, T
+     * and Z commands; relative (lowercase) commands and arcs count as malformed.
      */
     internal fun parsePath(json: String): ItemList? {
         val root = JSONObject(json)
@@ -127,17 +128,28 @@
 
             val path = Path().apply { fillType = if (evenOdd) PathFillType.EvenOdd else PathFillType.NonZero }
 
-            // Допускаются только команды M, L, C, Q, Z и числа
-            if (!Regex("[MLCQZ0-9eE.,+\\-\\s]*").matches(d)) return null
+            // Допускаются только команды M, L, H, V, C, S, Q, T, Z и числа
+            if (!Regex("[MLHVCSQTZ0-9eE.,+\\-\\s]*").matches(d)) return null
 
             // Splits into command letters and signed decimals with optional exponent; commas and
             // spaces act only as separators, so "M10-5.5L3e2,0" gives M, 10, -5.5, L, 3e2, 0.
-            val tokens = Regex("[MLCQZ]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
+            val tokens = Regex("[MLHVCSQTZ]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
                 .findAll(d).map { it.value }.toList()
             // Shared cursor that nextFloat advances only when it consumes a number.
             val p = Ref.IntRef()
             // A d string that begins with bare numbers is read as a moveto.
             var current = 'M'
+            // Command of the last drawn segment; S and T mirror only a curve of their own family.
+            var prev = 'M'
+            // Current point, which H, V, S and T build on.
+            var x = 0f
+            var y = 0f
+            // Start of the current subpath, where Z returns to.
+            var startX = 0f
+            var startY = 0f
+            // Last control point of the last curve.
+            var ctrlX = 0f
+            var ctrlY = 0f
 
             while (p.element < tokens.size) {
                 val tok = tokens[p.element]
@@ -149,31 +161,56 @@
                         // Z takes no numbers; bare numbers after it reach the else branch below
                         // and fail the icon.
                         path.close()
+                        x = startX; y = startY
+                        prev = 'Z'
                         continue
                     }
                 }
                 // b is read only when a was, so a missing coordinate leaves later values null and
-                // ok false.
+                // ok false. H and V take a single number, so b stays unread for them.
                 val a = nextFloat(tokens, p)
-                val b = if (a != null) nextFloat(tokens, p) else null
+                val single = current == 'H' || current == 'V'
+                val b = if (a != null && !single) nextFloat(tokens, p) else null
                 val ok = when (current) {
                     'M' -> {
                         if (a != null && b != null) {
                             // Further pairs after a moveto become line-to, so "M0 0 10 10" moves
                             // to (0,0) and lines to (10,10).
-                            path.moveTo(a, b); current = 'L'; true
+                            path.moveTo(a, b); current = 'L'
+                            x = a; y = b; startX = a; startY = b; true
                         } else false
                     }
                     'L' -> {
                         if (a != null && b != null) {
-                            path.lineTo(a, b); true
+                            path.lineTo(a, b); x = a; y = b; true
+                        } else false
+                    }
+                    'H' -> {
+                        if (a != null) {
+                            path.lineTo(a, y); x = a; true
+                        } else false
+                    }
+                    'V' -> {
+                        if (a != null) {
+                            path.lineTo(x, a); y = a; true
                         } else false
                     }
                     'Q' -> {
                         val c3 = if (b != null) nextFloat(tokens, p) else null
                         val c4 = if (c3 != null) nextFloat(tokens, p) else null
                         if (a != null && b != null && c3 != null && c4 != null) {
-                            path.quadraticBezierTo(a, b, c3, c4); true
+                            path.quadraticBezierTo(a, b, c3, c4)
+                            ctrlX = a; ctrlY = b; x = c3; y = c4; true
+                        } else false
+                    }
+                    'T' -> {
+                        // Without a Q or T before it, the control point is the current point.
+                        val smooth = prev == 'Q' || prev == 'T'
+                        val mx = if (smooth) mirror(ctrlX, x) else x
+                        val my = if (smooth) mirror(ctrlY, y) else y
+                        if (a != null && b != null && mx != null && my != null) {
+                            path.quadraticBezierTo(mx, my, a, b)
+                            ctrlX = mx; ctrlY = my; x = a; y = b; true
                         } else false
                     }
                     'C' -> {
@@ -182,12 +219,26 @@
                         val c5 = if (c4 != null) nextFloat(tokens, p) else null
                         val c6 = if (c5 != null) nextFloat(tokens, p) else null
                         if (a != null && b != null && c3 != null && c4 != null && c5 != null && c6 != null) {
-                            path.cubicTo(a, b, c3, c4, c5, c6); true
+                            path.cubicTo(a, b, c3, c4, c5, c6)
+                            ctrlX = c3; ctrlY = c4; x = c5; y = c6; true
+                        } else false
+                    }
+                    'S' -> {
+                        val c3 = if (b != null) nextFloat(tokens, p) else null
+                        val c4 = if (c3 != null) nextFloat(tokens, p) else null
+                        // Without a C or S before it, the first control point is the current point.
+                        val smooth = prev == 'C' || prev == 'S'
+                        val mx = if (smooth) mirror(ctrlX, x) else x
+                        val my = if (smooth) mirror(ctrlY, y) else y
+                        if (a != null && b != null && c3 != null && c4 != null && mx != null && my != null) {
+                            path.cubicTo(mx, my, a, b, c3, c4)
+                            ctrlX = a; ctrlY = b; x = c3; y = c4; true
                         } else false
                     }
                     else -> false
                 }
                 if (!ok) return null
+                prev = current
             }
 
             val op = JsonUtils.optFiniteDouble("op", item) ?: 1.0
@@ -303,6 +354,11 @@
         return entries + info.filter { it.key !in idx.byKey }
     }
 
+    /**
+     * Mirrors one control point coordinate about the current point; null when the result overflows.
+     */
+    private fun mirror(ctrl: Float, at: Float): Float? = (at + (at - ctrl)).takeIf { it.isFinite() }
+
     private fun nextFloat(tokens: List<String>, p: Ref.IntRef): Float? {
         val tok = tokens.getOrNull(p.element) ?: return null
         // A command letter or a non-finite value returns null without advancing; "1e40" overflows
